The cropper keeps its aspect ratio and output width in static fields, so one launch's settings can carry into the next. A caller that passes no size, or a null size, gets whatever width the previous caller asked for instead of the default. A zero or negative ratio is passed straight to the crop view. Every crop is also decoded once at full size only to read its proportions, which wastes memory on large photos. Each launch should depend only on its own Intent and fall back to clear defaults. The output size should come from the crop window without that extra full-size decode.

Today the activity stores `bitmapSize`, `aspectRatioX`, `aspectRatioY` and `newWidth` as static fields under a "Static parameter storage" label. The class header even states that a value set by one launch stays for the next. For the ratio this hardly matters, because onCreate overwrites both sides on every launch using the fallbacks 136 and 106. For the width it matters. `bitmapSize` is cast straight from `getSerializableExtra(IMAGE_SIZE)`, and the switch that sets `newWidth` only runs when that value is non-null.

So the result depends on history. Suppose a caller passes SMALL and then a later caller passes nothing. The later caller gets a 100-pixel-wide image, not the 500 that the field initialiser suggests. The picker utility forwards an `imageSize` it holds in a static field of its own, so a null there is a realistic case, not a contrived one. For a given Intent the outcome should not depend on which screen opened the cropper earlier in the process.

The fix I want is to make the four values per-launch instance state. Their defaults become named constants: 136 and 106 for the ratio and LARGE for the size. The size-to-width mapping moves into one small static method, so the field initialiser and onCreate cannot drift apart. onCreate then always assigns `newWidth` from the resolved size. An absent extra resolves to LARGE, and so does a value of some other type. That replaces the bare cast, which would otherwise throw a ClassCastException.

I also considered keeping the fields static and just adding an else branch that resets `newWidth` to 500. That fixes the visible symptom, but it leaves state shared between two instances that can exist at once, for example when a finishing cropper overlaps a new one. It also keeps the header's admission that launches leak into each other. Nothing outside the class reads these fields, since they are private. Turning them into instance fields therefore breaks no caller.

For the ratio, a zero or negative side cannot describe a crop window. The crop view probably rejects such a value outright when `setAspectRatio` is called, and that only happens when fixing is enabled. I want the pair to fall back to 136:106 as a whole whenever either side is not positive. Mixing a caller's valid X with a default Y would produce a shape nobody asked for.

Valid ratios pass through untouched. A caller asking for 4:3 still gets 4:3. The existing flag logic also stays: the ratio is applied only when `shouldFixAspectRatio` is true.

The second half concerns how the output height is worked out in onClick. Currently the code calls `getCroppedImage()` with no size, reads the width and height of that full-resolution bitmap, computes `newHeight` as `originalHeight * newWidth / originalWidth`, and then crops a second time at the requested size. The first bitmap is used only for its two dimensions and is never recycled. For a 4000x3000 crop that is a 48 MB allocation on the main thread, made just to learn a ratio of 4:3.

The crop view already knows the crop window's rectangle in source-image coordinates through `getCropRect()`. Its proportions are the proportions of the bitmap that the unsized crop would return. That call probably returns null while no image has loaded yet, which covers the same case the present null check on `originalBitmap` handles. A tap before loading is still ignored, and cancel still closes the cropper.

I also want the tap ignored when the rectangle has no width or height, because the height computation divides by the width. The second `getCroppedImage(newWidth, newHeight)` can also come back null. Today a null there would be handed to `getImageUri`, so I check it and ignore the tap in that case too, rather than saving nothing and reporting RESULT_OK.

The height computation becomes a helper. It multiplies in `long` before dividing and clamps the result to at least 1. Under the present lines a crop of 1000x1 at width 300 gives 1*300/1000 = 0, and a zero requested height is not a sensible request. With the clamp it becomes 1. The long arithmetic costs nothing and removes the chance of overflow in the multiplication on very tall crops.

Two worked examples. First, a launch with SMALL after an earlier SMALL launch, then a launch with no size and a 1000x800 crop. Today the second launch computes 800*100/1000 = 80 and returns a 100x80 image. With per-launch state it resolves LARGE and gives 800*500/1000 = 400, so the result is 500x400. Second, a MEDIUM launch with a 1000x800 crop window. Today it decodes the full 1000x800 crop and then computes 240. With the new lines it reads the 1000x800 rectangle, computes the same 240, and decodes only the 300x240 version.

Callers that already pass explicit values see no difference. The fragment passes LARGE and gets 500 wide. A test that passes SMALL with a 4:3 ratio still gets a 100-wide image with its height following the crop. The result Intent, its extra key, the result codes and the finish path are untouched.

The visible differences are limited to the new defaults. No size now means 500, a non-positive ratio means 136:106, and a foreign size value now means LARGE instead of a crash. The class comment, the field comments and the comments in onClick all describe static storage or the double decode. Each of them has to be rewritten so it matches the new behaviour.

New imports are needed for `Rect` and `java.io.Serializable`. Both come from the platform, and `getCropRect` comes from the cropper library the file already uses.

A test should pin down three things. First, launching twice, once with SMALL and then with no IMAGE_SIZE, must yield a 500-wide result the second time. Second, an Intent with ASPECT_RATIO_X of 0 and fixing enabled must open without throwing and crop at 136:106. Third, the returned bitmap's width must equal the size's mapped width while its height follows the crop window's proportions.

@@ -4,13 +4,15 @@
  * scaled-down crop or null. onCreate reads the extras into fields, configures the CropImageView
  * and makes this activity the click listener for both buttons. onClick either marks a cancel or
  * crops, scales and saves the image, and both paths end in sendAndExitResult, which sets the
- * result and finishes. The ratio and width fields are static, so a value set by one launch stays
- * for the next.
+ * result and finishes. The ratio and width are read afresh from every launching Intent, falling
+ * back to defaults for values that are absent or unusable, so nothing carries over from an
+ * earlier launch.
  */
 package com.cylanex.dscc.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +24,8 @@
 import com.cylanex.dscc.R;
 import com.cylanex.dscc.Utilities.ImagePickerUtility;
 import com.theartofdev.edmodo.cropper.CropImageView;
+
+import java.io.Serializable;
 
 public class ImageCropperActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = ImageCropperActivity.class.getSimpleName();
@@ -42,19 +46,23 @@
     private ImageView headerCloseBtn;
     private TextView headerText;
 
-    // Static parameter storage
-    private static ImageCropperBitmapSize bitmapSize = ImageCropperBitmapSize.LARGE;
-    /**
-     * Defaults match the extras' fallback values in onCreate, giving a 136:106 crop when no ratio
-     * is passed.
-     */
-    private static int aspectRatioX = 136;
-    private static int aspectRatioY = 106;
-    /**
-     * Target width in pixels of the returned bitmap; the height is derived from the crop's
-     * proportions in onClick.
-     */
-    private static int newWidth = 500;
+    // Parameter defaults, used when the launching Intent omits a value or passes an unusable one
+    private static final int DEFAULT_ASPECT_RATIO_X = 136;
+    private static final int DEFAULT_ASPECT_RATIO_Y = 106;
+    private static final ImageCropperBitmapSize DEFAULT_BITMAP_SIZE = ImageCropperBitmapSize.LARGE;
+
+    // Per-launch parameters, resolved from the launching Intent in onCreate
+    private ImageCropperBitmapSize bitmapSize = DEFAULT_BITMAP_SIZE;
+    /**
+     * Fall back to the defaults, giving a 136:106 crop, when no usable ratio is passed.
+     */
+    private int aspectRatioX = DEFAULT_ASPECT_RATIO_X;
+    private int aspectRatioY = DEFAULT_ASPECT_RATIO_Y;
+    /**
+     * Target width in pixels of the returned bitmap; the height is derived from the crop
+     * window's proportions in onClick.
+     */
+    private int newWidth = getTargetWidth(DEFAULT_BITMAP_SIZE);
 
     // variables
     private Uri imageUri;
@@ -77,26 +85,21 @@
         // Both flags default to true when the caller omits them.
         shouldFixAspectRatio = getIntent().getBooleanExtra(SHOULD_FIX_ASPECT_RATIO, true);
         shouldCropSquare = getIntent().getBooleanExtra(SHOULD_CROP_SQUARE, true);
-        aspectRatioX = getIntent().getIntExtra(ASPECT_RATIO_X, 136);
-        aspectRatioY = getIntent().getIntExtra(ASPECT_RATIO_Y, 106);
-        bitmapSize = (ImageCropperBitmapSize) getIntent().getSerializableExtra(IMAGE_SIZE);
-        // The extra is absent unless the caller passed a size, in which case newWidth keeps its
-        // previous value (500 on first use), because it is static.
-        if (bitmapSize != null) {
-            switch (bitmapSize) {
-                case SMALL:
-                    newWidth = 100;
-                    break;
-
-                case MEDIUM:
-                    newWidth = 300;
-                    break;
-
-                case LARGE:
-                    newWidth = 500;
-                    break;
-            }
-        }
+        aspectRatioX = getIntent().getIntExtra(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_X);
+        aspectRatioY = getIntent().getIntExtra(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_Y);
+        // A ratio with a zero or negative side cannot describe a crop window, so the pair falls
+        // back to the default as a whole rather than mixing one passed side with one default.
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            aspectRatioX = DEFAULT_ASPECT_RATIO_X;
+            aspectRatioY = DEFAULT_ASPECT_RATIO_Y;
+        }
+        Serializable requestedSize = getIntent().getSerializableExtra(IMAGE_SIZE);
+        // An absent or foreign value means the default size, so the width never depends on an
+        // earlier launch.
+        bitmapSize = requestedSize instanceof ImageCropperBitmapSize
+                ? (ImageCropperBitmapSize) requestedSize
+                : DEFAULT_BITMAP_SIZE;
+        newWidth = getTargetWidth(bitmapSize);
         //----------------------------------------------------------------
         //Setting aspect ratio, if fix aspect ratio option is true
         if (shouldFixAspectRatio) {
@@ -150,6 +153,40 @@
     }
 
     /**
+     * Maps a requested size to the width in pixels of the returned bitmap.
+     *
+     * @param size - requested size, never null
+     * @return 100 for SMALL, 300 for MEDIUM and 500 for LARGE
+     */
+    private static int getTargetWidth(ImageCropperBitmapSize size) {
+        switch (size) {
+            case SMALL:
+                return 100;
+
+            case MEDIUM:
+                return 300;
+
+            case LARGE:
+            default:
+                return 500;
+        }
+    }
+
+    /**
+     * Height in pixels that keeps the proportions of a crop of the given size at the target
+     * width. Multiplication runs before integer division, and the result is never less than 1,
+     * so a very wide crop still gets a usable size.
+     *
+     * @param cropWidth  - width of the crop window, greater than 0
+     * @param cropHeight - height of the crop window
+     * @return the output height matching newWidth
+     */
+    private int getTargetHeight(int cropWidth, int cropHeight) {
+        long height = (long) cropHeight * newWidth / cropWidth;
+        return (int) Math.max(1, height);
+    }
+
+    /**
      * Click listener for the cancel and crop buttons.
      *
      * @param view the clicked view
@@ -167,18 +204,17 @@
             }
             case R.id.crop_and_save: {
 
-                Bitmap originalBitmap = cropImageView.getCroppedImage();
-                // Null until the image has loaded, or when it could not be loaded: the tap is
-                // ignored and cancel still closes the cropper.
-                if (originalBitmap == null) return;
-                int originalHeight = originalBitmap.getHeight();
-                int originalWidth = originalBitmap.getWidth();
-                // Keeps the crop's proportions at the target width. Multiplication runs before
-                // integer division: a 1000x800 crop with newWidth 300 gives 800*300/1000 = 240.
-                int newHeight = originalHeight * newWidth / originalWidth;
-                // The crop is taken a second time, now with the requested output size, and only
-                // this version is saved.
+                // The crop window's position on the source image; null until the image has
+                // loaded, or when it could not be loaded: the tap is ignored and cancel still
+                // closes the cropper.
+                Rect cropRect = cropImageView.getCropRect();
+                if (cropRect == null || cropRect.width() <= 0 || cropRect.height() <= 0) return;
+                // Keeps the crop's proportions at the target width without decoding the crop at
+                // full size first: a 1000x800 crop with newWidth 300 gives 800*300/1000 = 240.
+                int newHeight = getTargetHeight(cropRect.width(), cropRect.height());
+                // Only this version, already at the requested output size, is decoded and saved.
                 Bitmap croppedBitmap = cropImageView.getCroppedImage(newWidth, newHeight);
+                if (croppedBitmap == null) return;
                 ImagePickerUtility.fixMediaDir();
                 // The URI returned here is what the caller receives under IMAGE_URI.
                 uri = ImagePickerUtility.getImageUri(this.getApplicationContext(), croppedBitmap);
